A filter has no idea what size of picture it is drawing. Filters that sample neighbouring pixels, such as sharpen, blur or edge filters, need the size of one texel to place their samples. Today each such filter would have to find the size itself, look up and set its own uniform, and remember to do so again after the GL context is lost. The base filter should accept the drawing size and hand every shader that declares a `texelSize` vec2 uniform the size of one texel before each draw. Filters that do not declare it should be unaffected.

The base filter builds its program in `init`, looks up the two attributes and the `inputImageTexture` sampler, and then calls `onInit` so subclasses can look up their own uniforms. In `onDraw` it binds the buffers and the texture, sets the sampler to unit 0, and calls `onDrawArraysPre` so a subclass can push its fields into uniforms. Nowhere in this path does the filter learn the width and height it draws at. The brightness, contrast and saturation filters work per pixel and never need it. A convolution-style filter does need it, because the offset to the next texel is 1 / width horizontally and 1 / height vertically.

The gap is that each such subclass would have to rebuild the same plumbing. It would need fields for the size, a setter, a uniform lookup in `onInit`, and a `glUniform2f` in `onDrawArraysPre`. Doing it once in the base class is the natural place, since the base already owns the program, already looks up a well-known uniform by name (`inputImageTexture`), and already sets it on every draw. A second well-known uniform follows the same pattern.

I add a public `onOutputSizeChanged(int width, int height)` that stores the size in protected fields `mOutputWidth` and `mOutputHeight`, together with getters and a `hasOutputSize` check. The class comment says GL calls happen only on the GL thread, and that `adjust` only keeps a value in a field. I keep the new method the same: it touches no GL state, so it can be called whenever the picture size becomes known, before or after `init`. The uniform itself is set inside `onDraw`, which is already on the GL thread.

For the shader side, `init` also looks up a uniform named by a new public constant, `TEXEL_SIZE_UNIFORM`, whose value is "texelSize". Shader authors have to write that name, so it belongs in the public surface. `glGetUniformLocation` returns -1 when the program has no such active uniform. That covers the plain `NO_FILTER_FRAGMENT_SHADER` and any subclass that does not declare it, and also a subclass that declares it but never reads it, because the compiler is free to drop it. The location is kept in `mUniformTexelSize`, which starts at -1, so a filter that was never initialised also counts as having no such uniform.

In `onDraw` the texel size is set right after the sampler and before `onDrawArraysPre`. The order matters. A subclass that wants something other than the plain reciprocal, for instance a texel size scaled by a strength taken from `adjust`, can override `onDrawArraysPre` and overwrite the uniform, since the last `glUniform2f` before `glDrawArrays` wins. If the base set it after the hook, subclasses could not customise it at all.

For an 800 by 600 picture, today's code sets only `inputImageTexture`, and a shader reading `texelSize` sees its default of (0, 0), so every neighbour sample lands on the centre texel. With the change, after `onOutputSizeChanged(800, 600)` the shader receives (0.00125, 0.0016667). For a filter whose shader lacks the uniform, the location is -1 and nothing extra is sent, so its draws are exactly what they are today.

I considered sending the uniform with location -1 anyway, since GL ignores uniform calls on location -1. I still guard on it. The guard makes the intent plain and saves a call per draw for the common filters. I also considered computing the texel size from the texture itself, but GLES 2 has no query for a texture's level size. The caller knows the size of the bitmap it uploads, so it must pass it in.

The size is deliberately not cleared in `destroy` and not recomputed in `init`. The class comment on `init` says it is called again after the context is lost, and the picture size does not change when the context is lost. Keeping the fields means that after re-initialisation the uniform location is looked up again in the new program, and the very next draw sends the same texel size without the caller having to repeat itself. Until `onOutputSizeChanged` has been called, `hasOutputSize` is false and the uniform is left alone. That is the same behaviour as today rather than a division by zero producing infinities in the shader.

Non-positive sizes are rejected with an `IllegalArgumentException` carrying the size in its message. A zero width would give an infinite texel width, and a negative one would mirror the samples. Neither is a sensible request, and failing at the call points at the caller rather than at a strange picture. This follows the file's existing habit of throwing on a clear misuse, as `loadShader` does when compilation fails.

Nothing existing changes shape. The constructors, `init`, `onDraw`'s signature, `adjust`, `destroy` and the static helpers keep their behaviour. The display code keeps calling `init`, `isInitialized`, `adjust`, `genTexture`, `genFrameBuffer` and `deleteFrameBuffer` as before. `MagicImageAdjustFilter` overrides `onDraw` and `destroy`; it probably delegates to its inner filters' `onDraw`, so each inner filter still sets its own uniform. To get texel sizes into those inner filters, it will likely need to override `onOutputSizeChanged` and forward the size, which the method's comment asks overriding classes to do together with calling super. That forwarding, and the display calling `onOutputSizeChanged` once it knows the bitmap's width and height, probably need to follow in those classes. They are not needed for the existing filters to keep working.

The class comment changes too. It now mentions the new uniform and says that `onOutputSizeChanged`, like `adjust`, only keeps values in fields, so that it does not falsely imply `adjust` is the only non-GL entry point.

A test should pin down several things. `onOutputSizeChanged(800, 600)` makes `getOutputWidth` and `getOutputHeight` return 800 and 600 and `hasOutputSize` true. Zero or negative arguments throw and leave the previous size in place, since the check runs before the fields are written. On a device test, a filter whose fragment shader outputs `texelSize` scaled into a colour should read back the expected value after a draw into a framebuffer. Finally, the plain filter should still render the image unchanged whether or not a size was given.

@@ -8,8 +8,11 @@
 
 /**
  * OpenGL ES 2 filter: draws a texture through its shader program. This base draws the picture
- * unchanged; subclasses give a fragment shader and set their uniforms in onDrawArraysPre. GL calls
- * run on the GL thread only (init, onDraw, destroy); adjust only keeps the value in a field.
+ * unchanged; subclasses give a fragment shader and set their uniforms in onDrawArraysPre. A filter
+ * that samples neighbouring texels declares "uniform highp vec2 texelSize;" and gets, before each
+ * draw, the size of one texel as taken from the size given to onOutputSizeChanged. GL calls run on
+ * the GL thread only (init, onDraw, destroy); adjust and onOutputSizeChanged only keep values in
+ * fields.
  */
 public class GPUImageFilter {
 
@@ -31,6 +34,9 @@
 
     public static final int NO_TEXTURE = -1;
 
+    /** The vec2 uniform that onDraw fills with one texel's size: 1 / width, 1 / height. */
+    public static final String TEXEL_SIZE_UNIFORM = "texelSize";
+
     /** The whole viewport, as a triangle strip from the bottom left. */
     public static final float[] CUBE = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /** For the screen: a bitmap's first row (t = 0) goes to the top of the viewport. */
@@ -44,6 +50,11 @@
     private int mAttribPosition;
     private int mAttribTextureCoordinate;
     private int mUniformTexture;
+    /** -1 while the program has no active texelSize uniform. */
+    private int mUniformTexelSize = -1;
+    /** The size drawn at, in pixels; 0 until onOutputSizeChanged is called. */
+    protected int mOutputWidth;
+    protected int mOutputHeight;
     protected boolean mIsInitialized;
 
     public GPUImageFilter() {
@@ -61,6 +72,7 @@
         mAttribPosition = GLES20.glGetAttribLocation(mProgramId, "position");
         mAttribTextureCoordinate = GLES20.glGetAttribLocation(mProgramId, "inputTextureCoordinate");
         mUniformTexture = GLES20.glGetUniformLocation(mProgramId, "inputImageTexture");
+        mUniformTexelSize = GLES20.glGetUniformLocation(mProgramId, TEXEL_SIZE_UNIFORM);
         onInit();
         mIsInitialized = true;
     }
@@ -83,6 +95,33 @@
      * (as in MagicFilterFactory) matters only to a filter made of several.
      */
     public void adjust(int progress, int type) {
+    }
+
+    /**
+     * Gives the size in pixels that the filter draws at, so that a shader sampling neighbouring
+     * texels knows how far one texel is. The size is kept across destroy and init, as it does not
+     * change with the GL context. Subclasses that override this, for instance to pass the size on
+     * to filters they hold, call super.
+     */
+    public void onOutputSizeChanged(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("output size: " + width + "x" + height);
+        }
+        mOutputWidth = width;
+        mOutputHeight = height;
+    }
+
+    public int getOutputWidth() {
+        return mOutputWidth;
+    }
+
+    public int getOutputHeight() {
+        return mOutputHeight;
+    }
+
+    /** Whether onOutputSizeChanged has been called; until then texelSize is left unset. */
+    public boolean hasOutputSize() {
+        return mOutputWidth > 0 && mOutputHeight > 0;
     }
 
     /** Draws textureId into the bound framebuffer and viewport. */
@@ -97,6 +136,10 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(mUniformTexture, 0);
+        // Set before onDrawArraysPre, so that a subclass may put its own value in its place.
+        if (mUniformTexelSize != -1 && hasOutputSize()) {
+            GLES20.glUniform2f(mUniformTexelSize, 1f / mOutputWidth, 1f / mOutputHeight);
+        }
         onDrawArraysPre();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(mAttribPosition);
